The paging tests only use rows where every LOB column holds a value. The per-row handle test only checks that a null blob gives null. Nothing pins down what SQL nulls become in a page or from the clob and array getters. I want tests that show nulls come back as plain null, not as empty LOB info or dead handles.

The paging test inserts three rows that all carry a 2-byte blob and a long clob. It checks how the first row's `LobInfo` entries report length and data, but it never reaches a row where those columns are null. A page mixes plain values with `LobInfo` entries built from LOB columns. That conversion is exactly where a null could slip through as a `LobInfo` with length 0 and no data, or fail outright. No test would notice either outcome.

In the per-row handle test, the second row is already all nulls, but the test asks only `getBlob(1)`. The clob and array getters go through the same null-to-handle step, so the gap is the same there.

I see two changes that fit what the file already does. The first is a dedicated paging test. It uses a table with an int, a blob and a clob. One row is filled so that the first page still shows a real `LobInfo`, and one row has every column null. The query orders with `nulls last`, so the null row is always second whatever H2's default null ordering is. The test then checks that row with `Arrays.toString`, the same way the update test compares rows as text. For the null row this gives `[null, null, null]`. A `LobInfo` in place of a null would show up there as an object string instead of `null`. Checking that the filled row's blob really is a `LobInfo` keeps the test from passing if every LOB were dropped.

The second change reuses the existing null row in the handle test. I add `assertNull(resultSet.getClob("C"))` and `assertNull(resultSet.getArray(3))` next to the blob check and widen the comment so it names all three. I don't need another table for this. These checks belong in that test because it is the one about wrapping per-row values into handles. Nothing else changes. The existing assertions stay as they are, and the new test gets its own private in-memory database through `h2()`, so the table name `e` cannot clash with any other test.

@@ -177,6 +177,19 @@
   }
 
   @Test
+  public void pagesCarrySqlNullsAsNull() throws Exception {
+    RemoteConnection connection = h2();
+    // The second row leaves every column null, the LOB columns included.
+    run(connection, "create table e(id int, b blob, c clob)",
+        "insert into e values (1, X'01', 'c'), (null, null, null)");
+    List<Object[]> page = query(connection, "select * from e order by id nulls last").getObjects(10, "H2");
+    assertEquals(2, page.size());
+    assertTrue(page.get(0)[1] instanceof LobInfo);
+    // A null LOB arrives as null, not as a LobInfo without data.
+    assertEquals("[null, null, null]", Arrays.toString(page.get(1)));
+  }
+
+  @Test
   public void perRowHandlesAreUnexportedWhenTheCursorMoves() throws Exception {
     RemoteConnection connection = h2();
     // The second row is all nulls, to check what the getters return once the cursor moves there.
@@ -212,8 +225,10 @@
       assertFalse(isExported(handle));
     }
     assertTrue(isExported(metaData) && isExported(statement));
-    // A null blob gives null, not a handle.
+    // A null blob, clob or array gives null, not a handle.
     assertNull(resultSet.getBlob(1));
+    assertNull(resultSet.getClob("C"));
+    assertNull(resultSet.getArray(3));
   }
 
   @Test
